The search response bean leaves every reader to decode raw values. Result is a bare Object that callers cast to Boolean. That fails with an exception when the server sends "true" as a string or 1 as a number, or leaves Result out. The Is flags of each entry are plain ints, so each screen decides on its own what counts as yes. I want the bean to answer two questions itself: did the search succeed, and is each flag on. Neither answer should ever throw, and the stored values and current accessors must stay exactly as they are.

Right now the outer bean is pure storage. `Result` is declared as `Object` and `getResult` hands it back unchanged. The comment on the field already warns that every reader has to test the type before casting. The search screen does not test it. It writes `(Boolean) affairBySearch.getResult()` directly. That works only while the JSON carries a literal boolean. Once fastjson has parsed the response, a JSON string "true" arrives as a `String` and a JSON number 1 arrives as an `Integer`. Both make the cast throw a ClassCastException. A response with no Result key leaves the field null, and unboxing null into the `if` condition throws a NullPointerException. The weakness is that the bean knows what shapes Result can take but offers no safe way to read it.

The nested `DataEntity` has the same gap on a smaller scale. Its five Is fields, `IsElectronicTodo`, `IsTodo`, `IsCharge`, `IsSavemat` and `IsNetAccepet`, are ints. The existing comment says no range check is applied, so 0, 1, 2 or -1 are all stored and returned as given. Every adapter row that wants to show whether an item is chargeable or can be accepted online has to pick its own rule for turning that int into yes or no. Two screens could easily disagree about a value like 2.

The feature is a pair of interpreting readers that sit next to the raw accessors. For the response, I add a `succeeded()` method that looks at `Result` and returns a plain boolean. A `Boolean` is taken as it is. A `Number` counts as success only when its double value equals 1. A `String` counts only when, trimmed, it is "true" in any case or "1". Null and any other type count as failure. For each entry, I add one `has` method per Is field, all backed by one private rule: a flag means yes only when it equals exactly 1.

I considered the alternatives the code itself suggests. Retyping `Result` to `Boolean` would make the cast unnecessary. It would also change `getResult`'s return type and break the existing caller's expectation of receiving whatever was sent. A string "true" would then be converted to a Boolean inside the JSON parser rather than kept as sent. Changing the Is fields to booleans has the same problem and also throws away the raw value, which the getters must keep returning. Adding readers alongside the fields leaves every stored value, getter and setter untouched, so the parse in the search screen and the adapter typed on `AffairBySearch.DataEntity` keep compiling and receive what they receive today.

Naming matters because of how the bean is bound. Fastjson fills the object through its setters, so an extra method cannot disturb parsing. If anything ever serializes the bean back to JSON, though, a method named `isSuccess` or `getSuccess` would probably be treated as a property and add a key to the output. `succeeded()` and the `hasX()` names are not bean accessor names, so they stay invisible to property introspection. The odd spellings `Savemat` and `NetAccepet` are kept as they stand in the new names, `hasSavemat` and `hasNetAccepet`. That way each reader lines up with its field and getter.

The choice of "exactly 1" over "non-zero" is deliberate. The existing comment stresses that any int can be stored. A value such as -1 or 2 is more likely an unknown or special code than an affirmative. Treating it as no is the safer reading for flags like `IsCharge`, where a false yes would mislead the user about a fee. To stay consistent, I apply the same rule to a numeric `Result`: 1 is success and 0 or anything else is not. I compare `doubleValue()` with 1 rather than `intValue()` so that a decimal such as 1.5 is not truncated into a success, while a `BigDecimal` of 1.0 still counts.

For strings I trim before comparing, so " true " reads as success. I use `equalsIgnoreCase` so "True" and "TRUE" do too. I deliberately do not accept "yes" or "success". Nothing in the bean suggests the server sends those, and inventing vocabulary would just be guessing.

Two example inputs show the difference. Suppose the JSON has Result as the string "true", Msg empty and one entry with IsCharge 2. Today, `getResult()` returns the String "true" and the screen's Boolean cast throws a ClassCastException. `getIsCharge()` returns 2 and the adapter is on its own. With the new readers, `succeeded()` returns true. `getIsCharge()` still returns 2, and `hasCharge()` returns false.

Second example: the JSON omits Result entirely. Today `getResult()` returns null and the unboxing in the screen throws a NullPointerException. With the change, `getResult()` still returns null and `succeeded()` returns false without throwing.

Comments have to follow the code. The header comment at the top of the file says the accessors match `AffairByLevel.DataEntity` exactly and that nothing is converted. Once the `has` methods exist only here, the first claim is no longer true of the accessors as a whole. I narrow it to fields, types, getters and setters, and I state that `succeeded()` and the `has` readers interpret values without altering them. The `Result` field comment tells readers they must test the type before casting. I reword it so that it still describes `getResult` accurately but points to `succeeded()` as the way to avoid the cast. The comment on the Is fields stays true as written, because the fields still store any int, so I leave it alone.

The rule constant and its helper go at the bottom of `DataEntity`, after the last setter. They are private static members, so they add nothing to the serialized state of an instance. Each `has` method sits directly after the setter of its own field, so a reader scanning one field sees its raw getter, its setter and its interpreted reader together.

There is one side effect to be honest about. Neither class declares a `serialVersionUID`, and the computed value depends on the non-private methods as well as the fields. Adding public methods therefore changes it. These beans are probably only handed between screens of a running app through intents, where writing and reading happen with the same class. The existing comment only warns about field changes, so I am not going to extend it, but this is worth keeping in mind if instances are ever persisted.

The caller in the search screen keeps its cast and still behaves as today. Switching it to `succeeded()` is a separate, optional step in that file, and I am not touching it here.

A test should pin down the following for `succeeded()`:
- Boolean true and false, Integer 1, 0 and 2, and Long 1.
- A BigDecimal 1.0 that succeeds and a Double 1.5 that fails.
- The strings "true", " TRUE ", "1", "false" and "".
- Null, and an unrelated object such as a list.

For each `has` method, it should check the values 1, 0, 2 and -1, and confirm that the matching getter still returns the raw int afterwards. One more test should parse a JSON string with fastjson and check that `getResult`, `getMsg`, `getData` and every getter still return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an untyped Result, a Msg string and a list of DataEntity records whose
- * fields, types and accessors match AffairByLevel.DataEntity exactly. Nothing is validated or
- * converted: setters store, getters return, ints start at 0 and references at null. Java
+ * fields, types, getters and setters match AffairByLevel.DataEntity exactly. Setters store and
+ * getters return without validation or conversion; ints start at 0 and references at null. Only
+ * succeeded() and the has methods of DataEntity interpret values, and they never alter what is
+ * stored. Java
  * serialization of an instance writes the Result object too, so it succeeds only if whatever was
  * stored there is itself Serializable, along with the list and its elements.
  */
@@ -17,7 +19,9 @@
 
     /**
      * Declared Object rather than a concrete type, so setResult accepts any value, for example a
-     * String, a Boolean or null, and every reader has to test its type before casting.
+     * String, a Boolean or null, and getResult returns it unchanged. A reader of getResult still
+     * has to test its type before casting; a reader that only needs to know whether the call
+     * succeeded can use succeeded(), which never casts and never throws.
      */
     private Object Result;
     private String Msg;
@@ -33,6 +37,27 @@
 
     public void setResult(Object Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads Result as a success flag without a cast. A Boolean is taken as it is. A Number counts
+     * as success only when its value equals 1, so 0, 2 or 1.5 do not. A String counts only when,
+     * trimmed, it is "true" in any case or "1". Null and every other type count as failure.
+     * The stored Result is left as it is.
+     */
+    public boolean succeeded() {
+        Object value = Result;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getMsg() {
@@ -158,6 +183,14 @@
             this.IsElectronicTodo = IsElectronicTodo;
         }
 
+        /**
+         * True when IsElectronicTodo is exactly 1; 0 and any other stored value read as no.
+         * getIsElectronicTodo still returns the raw value.
+         */
+        public boolean hasElectronicTodo() {
+            return isSet(IsElectronicTodo);
+        }
+
         public int getAffairTheme() {
             return AffairTheme;
         }
@@ -190,6 +223,14 @@
             this.IsTodo = IsTodo;
         }
 
+        /**
+         * True when IsTodo is exactly 1; 0 and any other stored value read as no.
+         * getIsTodo still returns the raw value.
+         */
+        public boolean hasTodo() {
+            return isSet(IsTodo);
+        }
+
         public int getIsCharge() {
             return IsCharge;
         }
@@ -198,6 +239,14 @@
             this.IsCharge = IsCharge;
         }
 
+        /**
+         * True when IsCharge is exactly 1; 0 and any other stored value read as no, so an
+         * unknown code is never shown as a fee. getIsCharge still returns the raw value.
+         */
+        public boolean hasCharge() {
+            return isSet(IsCharge);
+        }
+
         public int getIsSavemat() {
             return IsSavemat;
         }
@@ -206,6 +255,14 @@
             this.IsSavemat = IsSavemat;
         }
 
+        /**
+         * True when IsSavemat is exactly 1; 0 and any other stored value read as no.
+         * getIsSavemat still returns the raw value.
+         */
+        public boolean hasSavemat() {
+            return isSet(IsSavemat);
+        }
+
         public int getIsNetAccepet() {
             return IsNetAccepet;
         }
@@ -213,5 +270,26 @@
         public void setIsNetAccepet(int IsNetAccepet) {
             this.IsNetAccepet = IsNetAccepet;
         }
+
+        /**
+         * True when IsNetAccepet is exactly 1; 0 and any other stored value read as no.
+         * getIsNetAccepet still returns the raw value.
+         */
+        public boolean hasNetAccepet() {
+            return isSet(IsNetAccepet);
+        }
+
+        /**
+         * The only Is value that reads as yes. Static, so it is no part of an instance's state.
+         */
+        private static final int FLAG_SET = 1;
+
+        /**
+         * Shared rule for the has methods: a flag means yes only when it equals FLAG_SET. Zero,
+         * negative and other values read as no, while the getters keep returning them unchanged.
+         */
+        private static boolean isSet(int flag) {
+            return flag == FLAG_SET;
+        }
     }
 }
